The record screen can ask for the same kind of data several times in a row, for example when the user switches quickly between records. Today every request runs to the end, and whichever response arrives last wins. A slow, older answer can therefore replace the newer one on screen, or show an error for a request the user has already left. Only the latest request of each kind should be able to reach the view. An earlier one of the same kind should be cancelled when a new one starts. The delayed device update should restart rather than run twice.

Each request method in this presenter follows the same steps. It builds a Single, composes the transformer from getSchedulerProvider().withProgress(getView()), subscribes a DisposableSingleObserver and adds the result to getCompositeDisposable(). The observer forwards a success to the matching show method and a failure to handleError, but only while isViewAttached() is true. That guard protects against a detached view. It does nothing about a second call of the same method while the first is still running. Nothing keeps the subscription from the earlier call, so nothing can cancel it.

requestPatientRecord shows the problem most clearly, because loadPatientRecord fetches the whole list every time and then picks the record whose id equals the argument. Suppose the view calls requestPatientRecord(3) and then requestPatientRecord(7) before the first fetch returns. Under the present lines both subscriptions stay alive. If the fetch for 3 happens to finish after the fetch for 7, the view first gets showPatientRecord with record 7 and then with record 3. The screen ends up showing the record the user has moved away from. If the earlier call ends in the AppException thrown from the map, handleError runs for a request nobody is waiting for any more. requestChronicDiseaseGroup, requestChronicDiseaseBmi and requestAppointment have the same race with their own ids.

The rule I want is "latest request of each kind wins". Each request method needs to remember its own most recent subscription. I give the class one field per kind, of the same io.reactivex.disposables.Disposable type the file already uses fully qualified: patientRecordRequest, chronicDiseaseGroupRequest, chronicDiseaseBmiRequest, appointmentRequest and delayedTask. Each field is written only by the method that owns it. At the start of a call the method disposes the previous value, then builds and subscribes the new chain as before, stores the result in its field and adds it to the composite as it always has.

The kinds must stay independent. requestChronicDiseaseGroup(5) followed by requestChronicDiseaseBmi(5) must not cancel anything, because the screen probably shows both side by side. That is why I use one field per method rather than a single "current request" slot for the whole presenter. A single slot would drop data the view still needs.

A small private static helper, cancel, does the disposal. It takes the previous Disposable, returns at once for null (the first call of each kind), and calls dispose() only when isDisposed() is false. Disposing a DisposableSingleObserver that already delivered its result is harmless, so the helper can be called whether the previous request is still running or finished long ago. The helper avoids repeating the null check in five places. Because it is static, it cannot touch presenter state by accident.

I cancel before subscribing the new chain, not after. withProgress receives the view, so it probably shows a progress indicator when the chain is subscribed and hides it when the chain ends or is disposed. If I subscribed first and disposed the old chain afterwards, the old chain's cleanup could hide the indicator that the new request has just shown. Cancelling first keeps the order "old one ends, new one begins". I still need to check how withProgress counts nested show and hide calls, but this order is the safe one either way.

Disposing the upstream should already stop any later callback. I add one more guard anyway. Every onSuccess and onError now checks isViewAttached() && !isDisposed(). Inside the anonymous observer, isDisposed() resolves to the observer's own method, because DisposableSingleObserver declares it and the innermost scope wins. isViewAttached() still resolves to the presenter. subscribeWith returns the observer itself, so the value stored in the field is exactly the object whose isDisposed() becomes true when cancel runs. If a result has already been queued for the main thread when the user starts a newer request, it is dropped there instead of reaching the view. This costs one condition per callback and does not depend on how the scheduler transformer handles disposal.

The composite stays as it is. Every subscription is still added to it, so disposing the composite still cancels whatever is in flight, as the existing comment says. I do not call anything on the composite except add, because that is the only way the file already uses it. Superseded subscriptions therefore stay in the composite in a disposed state, just as finished ones stay in it today. That is no worse than now.

Other approaches the code suggests are weaker. One is a switchMap over a subject of request ids. That would change the shape of every method and give the presenter a long-lived stream whose lifetime I would then have to manage against the composite. Another is to compare the returned record id with the "current" id inside onSuccess. That works for requestPatientRecord only, because the other responses do not obviously carry the requested id. It also leaves the losing request running and still able to call handleError. Deduplicating identical requests, where two calls with the same id share one fetch, is a different feature. It is not what the screen needs.

startDelayedTask gets the same treatment with its own field. Today two calls within a second start two timers and therefore two updateLoginDevice calls. With the change, the second call cancels the pending timer, or the update if it has already started, and starts a fresh one-second timer. The update then runs once, a second after the last call. This is the one difference a caller can observe outside the view callbacks. It matches the name "delayed task" better than running the update twice. Its callbacks stay empty and need no guard.

Some edge cases. The first call of each kind finds a null field and cancels nothing. Calling the same method twice with the same id still fetches twice; the first fetch is simply cancelled. A request that already succeeded is not affected in any visible way when the next one starts. An error from a superseded request is no longer reported, which is intended. Errors from the latest request still go to handleError exactly as before.

Comments have to follow the code. The header block now says that each request method replaces its previous subscription and that startDelayedTask restarts. The guard comment in requestPatientRecord now covers cancellation too. The comment on requestChronicDiseaseGroup lists the cancel step as part of the shared pattern. Show method names, data calls, the AppException message and the order of callbacks stay unchanged.

A test should drive the data manager with subjects that the test controls. It calls requestPatientRecord(3) and then requestPatientRecord(7), completes the second fetch with ids [3, 7], then completes the first with the same list, and checks that showPatientRecord was called exactly once, with the record whose id is 7. A second case makes the first fetch fail after the second has started and checks that handleError is never reached. A third calls requestChronicDiseaseGroup and then requestChronicDiseaseBmi and checks that both show methods run. For startDelayedTask, a TestScheduler can be advanced half a second, the method called again, and the clock moved on to confirm that updateLoginDevice is subscribed only once.

@@ -3,8 +3,11 @@
  * RecordView. Each request method builds an RxJava Single, applies the transformer from
  * getSchedulerProvider().withProgress(getView()), subscribes, and adds the subscription to the
  * presenter's composite disposable. A success goes to the matching show method and a failure goes
- * to handleError, both only while isViewAttached() is true. startDelayedTask follows a different
- * path: a one-second timer, then a Completable that has no view callbacks.
+ * to handleError, both only while isViewAttached() is true and the subscription has not been
+ * cancelled. Each request method keeps its latest subscription and disposes the previous one of
+ * the same kind before subscribing again, so a slower, older response can never overwrite a newer
+ * one on the view. startDelayedTask follows a different path: a one-second timer, then a
+ * Completable that has no view callbacks; calling it again restarts the timer.
  */
 package app.home;
 
@@ -28,8 +31,31 @@
 import io.reactivex.Single;
 
 public class RecordPresenterImpl<V extends RecordView> extends BasePresenter<V> implements RecordPresenter<V> {
+    // Latest subscription of each kind. A field is only replaced by the method that owns it, and
+    // the old value is disposed first; the composite still holds every one of them, so disposing
+    // the composite cancels whatever is in flight as before.
+    private io.reactivex.disposables.Disposable patientRecordRequest;
+    private io.reactivex.disposables.Disposable chronicDiseaseGroupRequest;
+    private io.reactivex.disposables.Disposable chronicDiseaseBmiRequest;
+    private io.reactivex.disposables.Disposable appointmentRequest;
+    private io.reactivex.disposables.Disposable delayedTask;
+
+    /**
+     * Disposes a previous subscription of one kind if there is one and it is not disposed yet.
+     * Disposing a subscription that already succeeded or failed does nothing visible, so this is
+     * safe to call whether the previous request is still running or finished long ago.
+     */
+    private static void cancel(io.reactivex.disposables.Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void requestPatientRecord(final int type) {
+        // A record for an earlier type that is still loading is no longer wanted; cancel it before
+        // the new request shows its progress, so the older answer cannot replace the newer one.
+        cancel(patientRecordRequest);
         // The type argument is not sent with the fetch; loadPatientRecord fetches the whole list
         // and picks the record whose id equals it.
         io.reactivex.disposables.Disposable response = loadPatientRecord(type)
@@ -37,20 +63,22 @@
                 .subscribeWith(new DisposableSingleObserver<PatientRecord>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The guard drops results that arrive after the view has gone, so no show
-                        // call or error call reaches a detached view.
-                        if (isViewAttached()) {
+                        // The guard drops results that arrive after the view has gone or after
+                        // this request has been cancelled by a newer one, so no show call or error
+                        // call reaches a detached view or reports a superseded request.
+                        if (isViewAttached() && !isDisposed()) {
                             handleError(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull PatientRecord patientRecord) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isDisposed()) {
                             getView().showPatientRecord(patientRecord);
                         }
                     }
                 });
+        patientRecordRequest = response;
         // Held in the composite so that disposing the composite cancels a request still in flight.
         getCompositeDisposable().add(response);
     }
@@ -78,77 +106,87 @@
     @Override
     public void requestChronicDiseaseGroup(int tagId) {
         // tagId goes straight to getChronicGroup. This method and the next two share the
-        // subscribe, guard and composite pattern of requestPatientRecord, and differ only in the
-        // data call and the show method.
+        // cancel, subscribe, guard and composite pattern of requestPatientRecord, and differ only
+        // in the field they keep, the data call and the show method. Each kind only cancels its
+        // own previous request, so a group request never cancels a BMI or appointment request.
+        cancel(chronicDiseaseGroupRequest);
         io.reactivex.disposables.Disposable disposable = getDataManager().a()
                 .getChronicGroup(tagId)
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<ChronicDiseaseGroup>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isDisposed()) {
                             handleError(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(ChronicDiseaseGroup chronicDiseaseGroup) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isDisposed()) {
                             getView().showChronicDiseaseGroup(chronicDiseaseGroup);
                         }
                     }
                 });
+        chronicDiseaseGroupRequest = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     @Override
     public void requestChronicDiseaseBmi(int tptId) {
+        cancel(chronicDiseaseBmiRequest);
         io.reactivex.disposables.Disposable disposable = getDataManager().a()
                 .getChronicBmi(tptId)
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<ChronicDiseaseBmi>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isDisposed()) {
                             handleError(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(ChronicDiseaseBmi chronicDiseaseBmi) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isDisposed()) {
                             getView().showChronicDiseaseBmi(chronicDiseaseBmi);
                         }
                     }
                 });
+        chronicDiseaseBmiRequest = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     @Override
     public void requestAppointment(int tagId) {
+        cancel(appointmentRequest);
         io.reactivex.disposables.Disposable disposable = getDataManager().a()
                 .getActivity(tagId)
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<AppointmentActivity>() {
                     @Override
                     public void onSuccess(@NonNull AppointmentActivity appointmentActivity) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isDisposed()) {
                             getView().showAppointment(appointmentActivity);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (isViewAttached()) {
-                            handleError(e);
-                        }
-                    }
-                });
+                        if (isViewAttached() && !isDisposed()) {
+                            handleError(e);
+                        }
+                    }
+                });
+        appointmentRequest = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     @Override
     public void startDelayedTask() {
+        // A second call restarts the delay instead of scheduling a second update: the pending
+        // timer, or the update it already started, is cancelled first.
+        cancel(delayedTask);
         // andThen subscribes to updateLoginDevice only after the one-second timer completes.
         // completableSchedulers is used instead of withProgress, so the view is not passed in.
         io.reactivex.disposables.Disposable response = Completable
@@ -168,6 +206,7 @@
 
                     }
                 });
+        delayedTask = response;
         // Like the requests, this is cancelled if the composite is disposed before the timer or
         // the update finishes.
         getCompositeDisposable().add(response);
